When fetching a further page of the user list fails, the whole screen switches to the no-data layout, although earlier pages have already loaded. The page counter also stays advanced, so the next scroll can skip the page that failed. Please keep the loaded users on screen in that case, show the failure in the list footer, and let a tap there ask for the same page again. Only one further page should be requested at a time, so a retry is unambiguous. A failure on the first page should look as it does today.

The handler sends codes 203 and 202 straight to setNodataVisible, with no regard to which page was being fetched. That suits a first page, where there is nothing else to show. For a later page it is wrong: the user has been reading a list, and one failed request tells them there is no data. Nothing in that branch looks at REQUEST_PAGE or at what has already been merged.

The counter makes it worse. onLoadMore adds one to REQUEST_PAGE before calling getTheadList, because the task reads the field when it builds its parameters. The failure branch never takes that increment back. Suppose three pages in total and page 1 on screen. A load sets REQUEST_PAGE to 2 and fails, and the no-data layout appears. If another scroll then reaches onLoadMore, 2 < 3 still holds, so it asks for page 3 and page 2 is never fetched. With the new failure step, REQUEST_PAGE returns to 1, the list stays, and the next load asks for page 2 again.

I want the decision in one small method, onLoadFailed, which the handler calls for both codes. If REQUEST_PAGE is above 1, it restores the counter from fansInfoList.curPageSize, the last page merged, and turns the footer into a message without a spinner. Otherwise it calls setNodataVisible, exactly as now. I prefer restoring from curPageSize over subtracting one, because it states what is actually in the list and does not depend on how the counter moved. A value above 1 should only arise after a first page has set the total, so fansInfoList probably always exists there, but I keep a null check in the condition since the object is created lazily.

Rolling the counter back is only safe if one further page is outstanding at a time. At present onLoadMore checks mIsLoading but leaves it true, so a second idle scroll during a slow load can start page 3 while page 2 is pending. If page 2 then failed and the counter dropped to 1, a late answer for page 3 would probably be merged as though it were page 1 and replace the list. So onLoadMore now closes the gate before it fetches, and onLoadFailed opens it again. On success the merge step already reopens it, as the field's comment says. That comment has to name the new writers too.

With the gate in place, the footer tap can simply call onLoadMore. No separate failed flag is needed: a tap during a fetch finds mIsLoading false and starts nothing, and a tap after a failure starts the rolled-back page. Scrolling near the end again is also a natural retry, through the same method. If the device is offline when the footer is tapped, onLoadMore takes its existing else branch and starts no fetch, so the counter stays correct for another attempt.

For the message I reuse coolyou_network_connect_fail, which this class already uses, rather than introduce a new resource. It is a little imprecise for code 203, which means not logged in, but the two codes share a path today and I keep them together; losing the loaded list is the worse outcome in both cases. onLoadFailed also calls setProgressInvisible, because a retry started from a full-screen layout can be for a later page, and its progress view must not stay over the list.

Code 201 keeps its own case and still shows the no-data layout. If it arrives for a later page, the gate stays closed until a tap on that layout or a refresh brings data. That seems acceptable, but it should be checked on a device, since the layout probably covers the list.

A test should drive page 1 of 3 to success, fail page 2, and check that the list is still there, the footer shows the message and the next request carries page 2. It should also trigger onLoadMore twice during one fetch and see a single request, and fail page 1 and see the no-data layout.

@@ -4,7 +4,8 @@
  * the current page number and page size to the chosen endpoint through AsyncParseData. The result
  * arrives in ParseDataSuccess or ParseDataFailed, and each posts a status code to mHandler. The
  * handler then either merges the parsed items into the displayed list through setThreadData or
- * shows the no-data layout. REQUEST_PAGE, mTotalPage and mIsLoading are shared by the
+ * shows the no-data layout; when only a later page failed it keeps the list and offers a retry in
+ * the footer. REQUEST_PAGE, mTotalPage and mIsLoading are shared by the
  * pull-to-refresh, scroll-triggered load-more and merge steps, and they decide which page is asked
  * for next and when paging stops.
  */
@@ -64,9 +65,9 @@
     public ArrayList<AtFriendItem> fansListInfos = new ArrayList<AtFriendItem>();
     private String mCurrentTime;
     /**
-     * Gate for load-more. onRefresh sets it false after starting a fetch and setThreadData sets it
-     * true when data lands, so a scroll-triggered load cannot request a new page while a refresh
-     * is in flight.
+     * Gate for load-more. onRefresh and onLoadMore set it false when they start a fetch.
+     * setThreadData sets it true when data lands, and onLoadFailed does so when a later page
+     * fails, so a load cannot request a new page while a refresh or another page is in flight.
      */
     private boolean mIsLoading = true;
     /**
@@ -188,6 +189,14 @@
             @Override
             public void onClick(View arg0) {
                 onLoadingStartView();
+            }
+        });
+        // Tapping the footer asks for the next page, which after a failure is the failed one.
+        // onLoadMore ignores the tap while a fetch is in flight.
+        loadingDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                onLoadMore();
             }
         });
         myThreadListView.addFooterView(loadingDataView);
@@ -290,6 +299,8 @@
         boolean isConnect = appState.isNetworkConnected();
         if ((REQUEST_PAGE < mTotalPage) && (mTotalPage != 1) && isConnect) {
             if (mIsLoading) {
+                // Closed until this page lands or fails, so only one further page is outstanding.
+                mIsLoading = false;
                 LoadingViewShow();
                 // Incremented before getTheadList because the task reads REQUEST_PAGE for its page
                 // parameter.
@@ -303,6 +314,25 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a failed fetch. A failed later page keeps the displayed list, steps REQUEST_PAGE
+     * back to the last merged page and shows the failure in the footer, where a tap retries. A
+     * failed first page shows the no-data layout.
+     */
+    private void onLoadFailed() {
+        if (REQUEST_PAGE > 1 && fansInfoList != null) {
+            REQUEST_PAGE = fansInfoList.curPageSize;
+            mIsLoading = true;
+            setProgressInvisible();
+            loadingDataView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            mLoadingText.setVisibility(View.VISIBLE);
+            mLoadingText.setText(getString(R.string.coolyou_network_connect_fail));
+        } else {
+            setNodataVisible();
+        }
     }
 
     // 加载数据中显示的视图
@@ -458,10 +488,11 @@
                 case 200:
                     activity.setThreadData(activity.fansListInfos);
                     break;
-                // A failed request or not-logged-in shows the same no-data layout as an empty result.
+                // A failed request or not-logged-in looks like an empty result on the first page;
+                // on later pages the list stays and the footer offers a retry.
                 case 203:
                 case 202:
-                    activity.setNodataVisible();
+                    activity.onLoadFailed();
                     break;
                 case 201:
                     activity.setNodataVisible();
